The referral screen can send the full invitation only through the share chooser. The copy button puts just the bare code on the clipboard. Someone who wants to paste the invitation into a chat or message that is already open has to write the text and find the store link themselves. Holding the copy button should copy the same invitation that sharing sends, with a confirmation that says the invitation was copied. If the build has no invitation text, holding should still copy the code. A normal tap on copy or share must behave as it does now.

The invitation text exists only inside the click listener of `ivShare`. That listener checks `PaymentUiHelper.isDirectVersion()` and then the second version check, and each branch passes its message straight to `shareText`. The listener of `ivCopy` knows nothing about that message and hands `it.data.code_introduce` to `copyToClipboard`. So the clipboard can only ever receive the code, although a complete message is already composed a few lines higher.

I want a long press on `ivCopy` to copy the invitation, because it adds the option without a new view in the layout and without changing either tap. These lines register only click listeners, so on a plain Android view a long press on the copy button currently ends as an ordinary click on release and copies the code. That is the one existing gesture whose result changes. The gesture is not very discoverable, but a visible third button would need a layout change, which is a bigger step than this need justifies.

The main design question is how both buttons get the same text. Writing the messages out a second time would let the shared and the copied invitation drift apart. Instead I turn the body of the share listener into a local function, `withInvitation`, which takes a `deliver` callback, and each branch calls `deliver` where it now calls `shareText`. The messages stay where they are, the two checks keep their order and conditions, and the share listener becomes a call that passes the message on to `shareText`.

I also considered computing the message once as a nullable string when the data arrives. That would run the version checks on every emission rather than on a tap, and it would need a null check at both buttons. With the callback, the checks still run at the moment of the gesture, and the case without a message is simply a callback that is never invoked. Because `withInvitation` lives inside the observer, it captures the same `it` as the listeners, so a new emission replaces all of them together with the newest code.

The case where neither version check is true needs some care. Tapping share does nothing there today, and that stays so. For the long press, always returning true would consume the gesture and leave the user with nothing copied. I therefore set a `delivered` flag inside the callback and return it. When it is false, Android treats the press as not handled and performs the normal click on release, so the user still gets the code and its usual toast.

The confirmation has to change as well. `copyToClipboard` always shows the toast that says the referral code was copied, which would be misleading after the whole message was copied. I give it a `confirmation` parameter whose default is the present sentence, so the existing two-argument call keeps its toast. The function is public, so I add `@JvmOverloads` to keep the two-argument form available to Java code too. The only outside use I know of is `injectIntroduceFragment` in `AppComponent`, which merely takes the fragment as a parameter and is unaffected.

Take the code "AB12" in a build where the first check passes. Under the present lines, a tap on copy puts "AB12" on the clipboard, and so does holding the button. Under the new lines the tap still gives "AB12" with the old toast, while holding gives the full invitation ending in "AB12" with the new toast. If neither check passes, holding gives "AB12" with the old toast, exactly as before.

A test should pin down that the text copied by a long press equals the text that a tap on share puts into the chooser intent, for each of the two version checks. It should also check that the long click listener returns false when neither check passes and leaves the clipboard alone at that point. A last case should confirm that a plain tap on copy still yields only the code. The file comment and the comment on `copyToClipboard` both describe copying, so they need to mention the new behaviour.

@@ -4,8 +4,8 @@
  * the observer, so each click uses the latest code. Sharing sends an invitation text that ends
  * with the code, through an ACTION_SEND chooser. The store link in that text depends on which
  * PaymentUiHelper version check passes. Copying puts the code on the clipboard and shows a green
- * custom toast. The ManageInternetInterface callbacks switch between the waiting, no-internet and
- * main content views.
+ * custom toast. A long press on the copy button copies the whole invitation text instead. The
+ * ManageInternetInterface callbacks switch between the waiting, no-internet and main content views.
  */
 package com.braretia.braretia.ui.introduce
 
@@ -72,10 +72,11 @@
 
             binding.tvCode.text = it.data.code_introduce
 
-            // When neither version check is true, tapping share does nothing.
-            binding.ivShare.setOnClickListener { view ->
+            // Hands the invitation text of this version to deliver, so that sharing and copying use
+            // the same message. When neither version check is true, deliver is not called.
+            fun withInvitation(deliver: (String) -> Unit) {
                 if (PaymentUiHelper.isDirectVersion())
-                    shareText(
+                    deliver(
                         "سلام دوست عزیز:\n" +
                                 "شما به اپلیکیشن آواکو (آموزش زبان انگلیسی با آهنگ، فیلم و پادکست) معرفی شده اید. از طریق لینک زیر میتوانید اپلیکیشن را دانلود و نصب کنید\n" +
                                 "\n" +
@@ -86,7 +87,7 @@
                     )
 
                 else if (PaymentUiHelper.isMyketVersion())
-                    shareText(
+                    deliver(
                         "سلام دوست عزیز:\n" +
                                 "شما به اپلیکیشن آواکو (آموزش زبان انگلیسی با آهنگ، فیلم و پادکست) معرفی شده اید. از طریق لینک زیر میتوانید اپلیکیشن را دانلود و نصب کنید\n" +
                                 "\n" +
@@ -97,8 +98,27 @@
                     )
 
             }
+
+            // When there is no invitation text, tapping share does nothing.
+            binding.ivShare.setOnClickListener { view ->
+                withInvitation { message -> shareText(message) }
+            }
             binding.ivCopy.setOnClickListener { view ->
                 copyToClipboard(it.data.code_introduce, requireContext())
+            }
+            // Returning false when there is no invitation text lets the normal click follow, which
+            // copies the code.
+            binding.ivCopy.setOnLongClickListener { view ->
+                var delivered = false
+                withInvitation { message ->
+                    copyToClipboard(
+                        message,
+                        requireContext(),
+                        "متن دعوت با موفقیت کپی شد"
+                    )
+                    delivered = true
+                }
+                delivered
             }
 
 
@@ -136,14 +156,19 @@
     }
 
     /**
-     * The clip is stored as plain text under the label "label". The green confirmation toast then
-     * appears through showGreenToast.
-     */
-    fun copyToClipboard(text: CharSequence, context: Context) {
+     * The clip is stored as plain text under the label "label". The confirmation text then appears
+     * through showGreenToast. By default it says that the referral code was copied.
+     */
+    @JvmOverloads
+    fun copyToClipboard(
+        text: CharSequence,
+        context: Context,
+        confirmation: String = "کد معرفی شما با موفقیت کپی شد"
+    ) {
         val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = android.content.ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
-        showGreenToast("کد معرفی شما با موفقیت کپی شد")
+        showGreenToast(confirmation)
     }
 
 
